Let a recipient be found by typed text. DocumentModel holds the name, raw document and selected bank account, but offers no way to ask whether search text fits them, and DocumentProvider callers only get the document masked, so they cannot compare a typed one.

We want the model to answer that question, ignoring case, accents and punctuation. Each typed part must fit the start of a word in the name or bank name, the start of the agency or account, or the complete document. An incomplete document must not count. Text without letters or digits finds everyone. Parcels and existing results stay unchanged.

DocumentModel holds everything a user could remember about a recipient: the name, the raw document and the selected bank account. None of its present members answers the question "does this typed text mean this recipient?". Any screen that wants to filter recipients has to take the exposed values and compare them itself.

For the document, that comparison cannot be done properly from outside. The comment on maskedDocument says that callers of DocumentProvider get the document through DocumentMasker with the true flag rather than as the raw string. A user who types a full document therefore cannot be matched reliably against what a caller receives. Only the model has both the raw value and a reason to keep it to itself, so the question has to be answered here.

For the name, an outside comparison is possible but easy to get wrong. Take a recipient named "José Antônio" and the typed text "jose". A case-insensitive contains on the name gives false today, because "é" and "e" are different characters. The text "antonio jose" fails as well, even without the accents, because the words are in another order. If every caller writes its own comparison, the results will probably differ from screen to screen.

I add one public function, matchesSearch, which takes the typed text and returns a Boolean. I considered an accessor for the raw document, which would let callers do the matching, but that undoes the choice documented on maskedDocument. I also considered putting the question on DocumentLookup next to isAccountValid. That interface is imported, so a new override would need a change outside this class, and the lookup is about the account while this question also covers the name and the document.

The matching works on parts separated by whitespace, and every part has to fit something. That makes word order irrelevant and lets the user narrow a result by typing more, for example a first name followed by the start of an account. Accepting any single fitting part would do the opposite, because each extra word would widen the result. A part fits if it is the whole document, if it starts the agency or the account, or if its words start words of the name or the bank name.

All comparisons go through the same folding: Normalizer decomposes the text with NFD, the combining marks are removed, and the rest is lower-cased. Kotlin's lowercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn "I" into a different letter. Normalizer comes from java.text, so one import is needed and no new dependency. For numbers I then keep only letters and digits, so "98765-4" and "987654" are equal whichever form is stored. Letters stay because an account or document may contain one, and dropping it would make different values look the same.

The document needs a stricter rule than the other numbers. If a fragment matched, a user could type digits one after another and learn from the result list what the masked display does not show. I therefore accept only the complete document. The agency and account have no such rule, so a prefix is enough for them, and that is more convenient while typing.

Here is a concrete case with name "José Antônio", document "12345678909", agency "0001" and account "98765-4". The text "antonio jose" splits into two parts, and each starts a folded name word, so the result is true. The text "123.456.789-09" is reduced to "12345678909", equals the document and gives true. The text "123.456" is reduced to "123456", which is neither the whole document nor the start of "0001" or "987654". Its words "123" and "456" start no word of the name either, so the result is false, provided the bank name has no such word.

A document may also be typed with spaces between its groups. Splitting first would break "123 456 789 09" into four parts, and none of them is the whole document. For that reason the complete text is tried against the document before it is split. The same check runs again for each part, so a name followed by a full document still works as a combination.

Empty and punctuation-only input needs a clear answer. Parts without a letter or digit are dropped, so a lone hyphen between two words does no harm. If nothing remains, all on the empty list returns true and the recipient is found, which is what a filter with an empty search box should do. The dropping also protects the prefix checks, because every string starts with an empty key and a lone "-" beside a wrong name should not decide anything.

Names with apostrophes or hyphens are split at those characters, both in the stored name and in the typed part. "sant'ana" becomes "sant" and "ana", and both must start a word. The user can therefore type just "ana" and still find the recipient. The bank may be absent, so its name is read with a safe call and orEmpty. A recipient without a bank contributes no bank words but is still found by name, document, agency or account.

The searchable words are built once per call and handed to the word check, because the text may have several parts. I do not keep them in a property. Folding a short name is cheap, and a stored list would add state to a class whose job is to carry values between components. The three regular expressions do live in the companion object, since they are constant and would otherwise be compiled on every call. CREATOR keeps its declaration, and nothing is added to what a parcel contains. The mapper, which builds the model from people and legal responses, and ShowUserCompany, which carries it, need no change because the constructor is the same. The description at the top of the class should mention the search, as it lists what the model offers.

Tests should pin down the rules that are easy to loosen by accident. The accent and word-order cases should return true, and so should the document in plain, punctuated and spaced form. A document with its last digit missing should return false, as should a fitting first name combined with a wrong second word. An empty string and "-" should both return true. One more case should use a model without a bank and check that a search by name still works. The account deserves a case with and without its hyphen, once in the stored value and once in the typed text.

@@ -1,6 +1,7 @@
 /*
  * Holds a recipient's name, raw document, person type and selected bank account, and exposes them
- * through DocumentProvider and an inner DocumentLookup. It also carries them between Android
+ * through DocumentProvider and an inner DocumentLookup. matchesSearch tells whether text typed by
+ * the user finds the recipient. The model also carries its values between Android
  * components as a Parcelable. writeToParcel writes name, document, the person type's name and then
  * the account, and DocumentModelCreator reads them back in that same order, so both sides must
  * change together.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.widget.ExpandableListView
+
+import java.text.Normalizer
 
 import br.com.daldadex.feature.wire.transfer.app.bank.model.BankInfoAccountModel
 
@@ -34,6 +37,27 @@
      * rather than as the raw string.
      */
     override fun maskedDocument() = DocumentMasker.mask(document, true)
+
+    /**
+     * Tells whether text typed by the user finds this recipient. Case, accents and punctuation
+     * are ignored, and every part of the text between spaces has to match something: the start
+     * of a word in the name or bank name, the start of the selected agency or account, or the
+     * whole document.
+     *
+     * Text without any letter or digit filters nothing, so it finds every recipient.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // A document may be typed with spaces between its groups, so the text is tried whole
+        // before it is split.
+        if (isWholeDocument(query)) return true
+
+        val terms = query.split(WHITESPACE).filter { term -> term.any { it.isLetterOrDigit() } }
+        val words = searchableWords()
+        return terms.all { term ->
+            isWholeDocument(term) || startsAgencyOrAccount(term) || startsWords(term, words)
+        }
+    }
+
     override fun lookup(): DocumentLookup = Lookup()
     /**
      * Returning null means this model supplies no DocumentLimit.
@@ -91,6 +115,34 @@
         override fun isAccountValid(): Boolean = userSelected.agency.isNotEmpty() && userSelected.account.isNotEmpty()
     }
 
+    /**
+     * Only the complete document counts. Callers get the document masked, and a match on a
+     * fragment would tell them parts of the raw value.
+     */
+    private fun isWholeDocument(text: String): Boolean = searchKey(text) == searchKey(document)
+
+    /**
+     * Agency and account are compared separately, so both can be typed with a space between them.
+     */
+    private fun startsAgencyOrAccount(term: String): Boolean {
+        val key = searchKey(term)
+        return searchKey(userSelected.agency).startsWith(key) ||
+            searchKey(userSelected.account).startsWith(key)
+    }
+
+    /**
+     * A term such as "sant'ana" holds two words, and each of them has to start one of the given
+     * words.
+     */
+    private fun startsWords(term: String, words: List<String>): Boolean =
+        searchWords(term).all { typed -> words.any { word -> word.startsWith(typed) } }
+
+    /**
+     * A missing bank adds no words, so the recipient can still be found by name.
+     */
+    private fun searchableWords(): List<String> =
+        searchWords(name) + searchWords(userSelected.bank?.bankName.orEmpty())
+
     class DocumentModelCreator : Parcelable.Creator<DocumentModel> {
         /**
          * Each !! throws if a string slot holds null, which happens when the parcel layout differs
@@ -114,6 +166,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentModel> = DocumentModelCreator()
+
+        // NFD turns an accented letter into its base letter followed by marks of this class.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        // Names are split at hyphens and apostrophes as well as at spaces.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}]+")
 
         private const val MASK_LONG = 0L
         private const val MASK_INT = 595894077
@@ -141,5 +199,22 @@
             }
             return String(output)
         }
+
+        // Removes accents and case, so that "José" and "jose" compare as equal.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        // Reduces a document, agency or account to its letters and digits, so that it compares
+        // the same with and without punctuation.
+        private fun searchKey(text: String): String =
+            foldForSearch(text).filter { it.isLetterOrDigit() }
+
+        // Splitting leaves empty strings at the ends when the text starts or ends with a break.
+        private fun searchWords(text: String): List<String> {
+            val words = foldForSearch(text).split(WORD_BREAK)
+            return words.filter { it.isNotEmpty() }
+        }
     }
 }
